The appointment screen shows two pages, sent and received appointments, but both are built as identical list fragments with nothing to tell them apart. Each page has no way to know which appointments it should show. The screen also always opens on the sent page, so any other screen that wants to send the user straight to received appointments cannot do so. Each page should be told which kind of appointment it holds. Callers should be able to choose the opening page, with a safe fallback for unknown values. The existing plain start call must keep working as it does now.

Today the screen builds its two pages in initTabs with two bare `new RecruitListFragment()` calls. They go into `fragments` next to the two titles "已发预约" and "收到预约". The only thing separating sent from received is the index in a list the activity owns. The fragments themselves get no arguments, so whatever RecruitListFragment loads, both pages load the same thing. The comment above initTabs even says so: the pages are separate instances created with no arguments. That is the real gap. A list page that cannot tell which list it is cannot be right for both tabs.

The second gap is in how the screen starts. `start(Context)` builds a bare Intent, and nothing in initViews or initTabs looks at the intent. The ViewPager always comes up on page 0. MeFragment opens the screen through `start(activity)`, and a test opens it through `AppointmentActivity::start`. Neither of those needs to change. There is still no way to land directly on received appointments, which is the obvious entry point from anything that reports a new incoming appointment.

For the fragments, I use the standard Fragment mechanism: a Bundle handed over with setArguments before the fragment is attached. Arguments survive the fragment being recreated by the FragmentManager, which plain setter calls or constructor parameters would not. TabPagerAdapter is handed the fragment manager, so it is probably a FragmentPagerAdapter-style adapter that reattaches existing fragments after recreation. Only arguments reliably come back with them. A small `newPage(int type)` helper builds each page, putting the type under a public key `ARG_APPOINTMENT_TYPE`. The key is public because RecruitListFragment is the one that must read it. Whether it already reads an appointment type still has to be checked, and it probably needs a follow-up to use the value.

For the type values, I reuse the page indices: `TAB_SENT` is 0 and `TAB_RECEIVED` is 1. This keeps one vocabulary for "which page" and "which kind of appointment". It also matches the pairing the code already depends on, where fragments.get(i) goes with titles.get(i). A separate enum or string code would be a second mapping that could drift from the list order.

For the opening page, I add `startWithTab(Context, int)`, which puts the index under a private extra. `start(Context)` delegates to it with `TAB_SENT`. Overloading `start` itself is tempting, but the test passes `AppointmentActivity::start` as a method reference. An overload could make that reference ambiguous, depending on the functional interface it targets, so a distinct name is safer. The observable behaviour of `start(Context)` stays the same: the screen opens on page 0, as it does now.

Reading the extra goes through `readInitialTab(Intent)`. A missing extra, a null intent, or any value outside `0..fragments.size()-1` falls back to `TAB_SENT`. So `startWithTab(ctx, 1)` opens on "收到预约". `startWithTab(ctx, 5)` or `startWithTab(ctx, -1)` opens on "已发预约", just like today's plain start. Under the present lines, every launch gives page 0 and both pages have null arguments. Under the new lines, a launch with 1 gives page 1, whose fragment carries appointment_type 1, and page 0's fragment carries appointment_type 0.

The page is selected right after `setupWithViewPager`, with `setCurrentItem(tab, false)` so the screen does not visibly slide from page 0 at launch. Rotation is the case to think about, since the intent and its extra survive recreation. BaseActivity probably calls initViews from onCreate. The ViewPager restores its own saved position during the activity's later onRestoreInstanceState, so a page the user swiped to should win over the intent's value after a configuration change. That needs no extra state handling here, but a test should confirm it.

I also override `onNewIntent`. If the activity is ever reused, for example under a single-top launch mode, a second `startWithTab` then switches the visible page instead of being ignored. It calls setIntent so getIntent stays current. With the default launch mode this path is never reached and costs nothing.

While in initTabs, I drop the two manual `addTab` calls. `setupWithViewPager` repopulates the TabLayout from the adapter and removes any tabs already present. The existing comment already notes that tab labels come from the pager adapter. So the hand-added tabs are thrown away immediately, and keeping them suggests they matter. `setTabMode(TabLayout.MODE_FIXED)` stays, since it governs the rebuilt tabs as well. I extend the comment on the linking call to explain why no tabs are added by hand, and I rewrite the initTabs javadoc, which would otherwise still claim the pages get no arguments.

The new import is `android.os.Bundle`. Everything else used, Intent extras, setArguments, setCurrentItem and onNewIntent, comes from classes the file already uses. The `applyFragment` and `inviteFragment` fields keep their names and still hold the sent and received pages. The `fragments` and `titles` lists keep their order and contents, so TabPagerAdapter receives exactly what it did before.

A test should pin down several things. A plain `start` lands on page 0. `startWithTab` with `TAB_RECEIVED` lands on page 1. An out-of-range value lands on page 0. Each fragment's arguments hold the expected `ARG_APPOINTMENT_TYPE`, 0 for the first page and 1 for the second. The TabLayout still shows exactly two tabs, labelled with the two titles, even without the manual addTab calls. A recreation after swiping to page 1 from a default launch should keep page 1.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -42,8 +43,25 @@
     private List<Fragment> fragments;
     private List<String> titles;
 
+    /** Page index, and appointment type passed to its fragment, for sent appointments. */
+    public static final int TAB_SENT = 0;
+    /** Page index, and appointment type passed to its fragment, for received appointments. */
+    public static final int TAB_RECEIVED = 1;
+    /** Argument key under which each page fragment receives its appointment type. */
+    public static final String ARG_APPOINTMENT_TYPE = "appointment_type";
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     public static void start(Context context) {
+        startWithTab(context, TAB_SENT);
+    }
+
+    /**
+     * Opens the screen on the given page, TAB_SENT or TAB_RECEIVED; any other value falls back to
+     * TAB_SENT.
+     */
+    public static void startWithTab(Context context, int tab) {
         Intent starter = new Intent(context, AppointmentActivity.class);
+        starter.putExtra(EXTRA_INITIAL_TAB, tab);
         context.startActivity(starter);
     }
 
@@ -75,13 +93,23 @@
         finish();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when the activity is reused, e.g. under a single-top launch mode; the
+        // pages already exist, so only the selected one changes.
+        appointmentVpContent.setCurrentItem(readInitialTab(intent), false);
+    }
+
     /**
-     * The two pages are separate instances created with no arguments; fragments.get(i) pairs with
-     * titles.get(i), so index 0 is sent and index 1 is received.
+     * The two pages are separate instances, each told its appointment type through its
+     * arguments; fragments.get(i) pairs with titles.get(i), so index 0 is sent and index 1 is
+     * received, matching TAB_SENT and TAB_RECEIVED.
      */
     private void initTabs() {
-        applyFragment = new RecruitListFragment();
-        inviteFragment = new RecruitListFragment();
+        applyFragment = newPage(TAB_SENT);
+        inviteFragment = newPage(TAB_RECEIVED);
 
         fragments = new ArrayList<>();
         fragments.add(applyFragment);
@@ -92,13 +120,36 @@
 
         // Fixed mode gives both tabs an equal share of the width.
         appointmentTlTitle.setTabMode(TabLayout.MODE_FIXED);
-        appointmentTlTitle.addTab(appointmentTlTitle.newTab().setText(titles.get(0)));
-        appointmentTlTitle.addTab(appointmentTlTitle.newTab().setText(titles.get(1)));
 
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, titles);
         appointmentVpContent.setAdapter(pagerAdapter);
         // Linking keeps tab taps and page swipes in step, with tab labels taken from the pager
-        // adapter.
+        // adapter. It also replaces any tabs already present, so none are added by hand.
         appointmentTlTitle.setupWithViewPager(appointmentVpContent);
+        // Without animation, so the screen opens directly on the requested page.
+        appointmentVpContent.setCurrentItem(readInitialTab(getIntent()), false);
+    }
+
+    /**
+     * Creates one page; the fragment finds its appointment type under ARG_APPOINTMENT_TYPE.
+     */
+    private RecruitListFragment newPage(int type) {
+        RecruitListFragment fragment = new RecruitListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_APPOINTMENT_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the requested page from the intent, falling back to TAB_SENT for a missing or unknown
+     * value.
+     */
+    private int readInitialTab(Intent intent) {
+        int tab = intent == null ? TAB_SENT : intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_SENT);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_SENT;
+        }
+        return tab;
     }
 }
